When the API sends a priority or status code the app does not recognise, the mission mapper says nothing, so a missing value in the app cannot be traced to an unknown code or a field the API never sent. Creation options that arrive empty, and category colors turned from null into empty text for the database, pass just as silently. We want the mapper to leave a log trail for these cases, with enough detail to find the mission or category concerned but no names, descriptions or addresses. Mapping results must stay exactly as they are.

The mapper is the one place where raw API codes turn into domain values, and it is also where information can disappear. For priority it calls toInt on a non-null raw value and hands the number to Mission.Priority.findByRank; status goes the same way through Mission.Status.findByStatus. Whatever the lookup returns goes straight into the Mission. I have not confirmed the lookups' contract, but they probably return null when nothing matches, since the existing comment says the result is passed on unchanged.

That leaves two very different situations looking identical afterwards. If the API omits the priority, the safe call gives null without a lookup. If the API sends a code this build does not know, the lookup probably gives null as well. The first is ordinary data; the second usually means the server has gained a value that the app lacks. Only this conversion still holds both the raw code and the outcome, so this is where the difference has to be recorded.

Take a mission with id 42 and a raw priority of 9, assuming no priority has rank 9. Today the mapper calls findByRank(9), gets null and builds a Mission with a null priority, with no trace of the 9. With the change the Mission is the same, but a warning reads "Mission 42 has unknown priority '9'; mapping it to null". If the raw priority is null instead, the let block never runs, the result is null as before, and nothing is logged.

I log the raw value rather than the number passed to the lookup. The conversion with toInt could narrow or otherwise reshape the value, depending on the field's declared type, and what the server sent is what someone would want to compare with the API. The conversion itself I leave alone: if it can throw for some input, that failure is already loud and should keep reaching the caller as it does now.

For the plumbing I choose java.util.logging, because it is in the standard library and works in a plain unit test without mocking a platform class. The logger sits in a private companion object. Taking it as a constructor parameter would be the other obvious route, but MissionMapper_Factory creates the mapper with new MissionMapper(), so the constructor has to keep taking no arguments. A companion property leaves that call valid and adds nothing public to the class.

The check on the lookup result lives in one small private function shared by priority and status, so both messages have the same shape and can be searched for together. It accepts the resolved value as Any?, which means it does not care which domain type the lookup returns. Calling it from also keeps the lookup result as the value of the expression, so logging cannot alter what ends up in the Mission.

The creation options have a quieter version of the same problem. Types, categories and assignees are each mapped element by element, so an empty list from the response becomes an empty list in CreateInfo, and a creation form would probably just have nothing to offer. With three types, two categories and no assignees, the result today is lists of three, two and zero elements. It stays that way, and one info message says "Mission creation options contain no assignees". I use info rather than warning because an empty list may well be legitimate for some accounts.

The third case is the category written for the database. A null color goes through orEmpty and becomes "", and the comment there already notes that null does not survive the round trip. For a category with id 5 and a null color the row still gets "", and a fine-level message now says "Mission category 5 has no color; writing an empty string". Fine is right here because the substitution is deliberate and can happen every time missions are stored; at a higher level it would be noise. A color that is already "" is not reported, since nothing is lost.

What goes into the messages matters as much as when they appear. A mission also carries a name, a description and company details, and none of those belong in a log. The messages hold only ids, the field or option name and the raw code, which is enough to look the record up. One cost I accept is repetition: the same mission with an unknown code warns on every mapping. Remembering what has already been reported would put mutable state into a class that only translates values, which is not worth it.

Tests should attach a handler to the logger named after the class. They should pin down one warning carrying the mission id and raw code for an unmatched priority, the same for status, and silence both for null raw values and for codes that match. For the creation options, one empty list should give exactly one message. For the category, the color must still be "" when the source is null, with the fine message visible only when the logger's level allows it.

@@ -12,16 +12,26 @@
 import com.renbelor.data.modern.dto.mission.MissionDtoApi
 import com.renbelor.data.modern.dto.mission.MissionDtoDatabase
 import com.renbelor.domain.modern.entity.mission.Mission
+import java.util.logging.Logger
 
 class MissionMapper {
+    private companion object {
+        val logger: Logger = Logger.getLogger(MissionMapper::class.java.name)
+    }
+
     /**
      * Priority and status go through toInt and then Mission.Priority.findByRank or
      * Mission.Status.findByStatus. A null raw value gives null without a lookup, and the lookup
-     * result is passed on unchanged.
+     * result is passed on unchanged. A raw value that finds no match is logged as a warning with
+     * the mission id, so that it can be told apart from a value the API never sent.
      */
     operator fun invoke(value: MissionDtoApi) = Mission(
         id = value.id,
-        priority = value.priority?.toInt()?.let { Mission.Priority.findByRank(it) },
+        priority = value.priority?.toInt()?.let { rank ->
+            Mission.Priority.findByRank(rank).also {
+                logIfUnresolved(value.id, "priority", value.priority, it)
+            }
+        },
         name = value.name,
         description = value.description,
         createdAt = value.createdAt,
@@ -33,19 +43,28 @@
         dueDate = value.dueDate,
         totalTimeInMinutes = value.totalTimeInMinutes,
         currentTimeSpentInSeconds = value.currentTimeSpentInSeconds,
-        status = value.status?.toInt()?.let { Mission.Status.findByStatus(it) },
+        status = value.status?.toInt()?.let { status ->
+            Mission.Status.findByStatus(status).also {
+                logIfUnresolved(value.id, "status", value.status, it)
+            }
+        },
         currentWorkLogStartDateInSeconds = value.currentWorkLogStartDate,
         projectName = value.projectName
     )
     /**
      * Each list is mapped element by element in order, so an empty list in the response gives an
-     * empty list in CreateInfo.
+     * empty list in CreateInfo. Each empty list is logged, since it leaves nothing to choose from
+     * when a mission is created.
      */
     operator fun invoke(value: MissionCreateInfoResponseDtoApi) = Mission.CreateInfo(
         types = value.types.map { invoke(it) },
         categories = value.categories.map { invoke(it) },
         assignees = value.assignees.map { invoke(it) }
-    )
+    ).also {
+        logIfEmpty("types", value.types)
+        logIfEmpty("categories", value.categories)
+        logIfEmpty("assignees", value.assignees)
+    }
 
     /**
      * Keyed by the caller's userId, with the domain id stored as missionId. Priority and status
@@ -102,13 +121,18 @@
 
     /**
      * orEmpty turns a null color into "". Reading it back through the database Category overload
-     * then gives "" rather than null, so a null color does not survive the round trip.
+     * then gives "" rather than null, so a null color does not survive the round trip. The
+     * replacement is logged at fine level, as it can happen on every write.
      */
     operator fun invoke(value: Mission.Category) = MissionDtoDatabase.Category(
         id = value.id,
         name = value.name,
         color = value.color.orEmpty()
-    )
+    ).also {
+        if (value.color == null) {
+            logger.fine("Mission category ${value.id} has no color; writing an empty string")
+        }
+    }
 
     operator fun invoke(value: MissionDtoApi.Type) = Mission.Type(
         id = value.id,
@@ -139,4 +163,24 @@
         name = value.name,
         color = value.color
     )
+
+    /**
+     * Warns when a raw code from the API matched no domain value. It is only called for codes that
+     * were present, so a field the API left out stays silent. The message carries the id and the
+     * raw code, never names, descriptions or addresses.
+     */
+    private fun logIfUnresolved(missionId: Any?, field: String, rawValue: Any?, resolved: Any?) {
+        if (resolved == null) {
+            logger.warning("Mission $missionId has unknown $field '$rawValue'; mapping it to null")
+        }
+    }
+
+    /**
+     * Info rather than warning, because an empty list can be legitimate.
+     */
+    private fun logIfEmpty(optionName: String, options: Collection<*>) {
+        if (options.isEmpty()) {
+            logger.info("Mission creation options contain no $optionName")
+        }
+    }
 }
